The tests cover only one outcome of reading an upload's reply from the server: a 404 with an empty body. Nothing checks that a successful reply reaches the page as a success with its status code. Nothing checks a server error, or an error reply that has a body. Nothing confirms that the request reached the upload path at all. The 404 test also builds its own throwaway server thread inline and never waits for it to finish. The wanted outcome is coverage of success, client-error and server-error replies, all run against the same kind of local one-request server.

The upload side of the page interface reports its result through onSendCompleted. The tests exercise it in two ways today. uploadReportsItsCompletionToThePage goes through upload, uploadPart and uploadSend and expects the failure that comes before anything is sent. uploadErrorStatusReachesThePageWithItsCode skips those calls. It calls SendFile's readResponse directly on a fresh HttpURLConnection to a local ServerSocket. A hand-made thread accepts one connection, reads up to 1 KB, writes "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" and closes. The test then waits for a script starting with "onSendCompleted(" and checks that it starts with "onSendCompleted(false,404,".

That is the only reply whose handling is pinned down. readResponse presumably branches on the status code and reads either the body or the error stream. Only one side of that branch is exercised, and only with an empty body. A 200 reply is what a working upload gets, and that path has no test. A 500 from a busy or broken server has none either. A 404 that carries a body, which most real servers send, also has none. A regression that swaps the success flag, drops the code or fails while reading a non-empty error body would pass the suite unnoticed.

The inline server is the other weak point. Its thread is started and forgotten. The test never learns whether the connection actually reached the server, or which path it asked for. The thread is also not joined when the try block closes the socket. Copying this block into every new case would mean four near-identical anonymous threads. So I want one small helper class that owns the server.

I am making it a private static nested class, OneShotServer, which implements AutoCloseable so the tests keep using try-with-resources. Its constructor binds a ServerSocket to 127.0.0.1 on a free port with backlog 1, the same way the existing tests do. It starts a thread that accepts one connection, reads up to 1 KB of the request and keeps what it read in a volatile field. The thread then writes the given reply and closes the socket. url() gives the same "http://127.0.0.1:<port>/upload" form the tests build by hand now. request() joins the thread for up to 5 s and returns what was read. close() closes the socket and then joins the thread. If the thread is still blocked in accept, closing the socket makes accept throw. The catch swallows that, and the join returns promptly.

A plain ServerSocket with a lambda would be the other route. So would a shared helper method that returns the thread. Neither gives a clean way to read back the request and guarantee the thread is gone when the test ends, and the class does both in one place. I use nothing beyond ServerSocket, Socket, InetAddress and StandardCharsets, which are already imported, so no import changes are needed.

On top of the class sits readResponseFor(reply). It starts a OneShotServer with that reply, calls new SendFile(activity, server.url()).readResponse on a connection opened from the same URL, and waits for "onSendCompleted(". This is exactly the call the 404 test makes now, moved into one place. Before returning it also asserts that the request the server read contains " /upload ". Every request line names the path between the method and the protocol, whatever the method. So this checks that the connection really reached the server on the expected path, without assuming how readResponse configures the connection.

With that in place, the existing 404 test becomes a single call. Its check stays the same: the script must start with "onSendCompleted(false,404,". Its comment about calling readResponse directly stays as well. The comment that described the inline thread moves into the helper's documentation, because that is where the behaviour now lives.

The new cases fill the gaps. A 404 with "Content-Length: 9" and the body "not found" must still report "onSendCompleted(false,404,". A 500 with "Content-Length: 4" and the body "busy" must report "onSendCompleted(false,500,". A 200 with "Content-Length: 2" and the body "ok" must report "onSendCompleted(true,200,". I check only the prefix up to the code, as the existing test does. I do not know the exact rendering of the third and fourth arguments, and the text they carry is not what these tests are about.

The success prefix is an inference. The existing scripts show that the first argument is the success flag and the second is the HTTP status. It is probably true when the server accepts the request, and that is the contract the page's onSendCompleted is written against. If readResponse treats 200 differently, this test will say so. That is the point of adding it.

Here is what changes for one example. Take the reply "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\nbusy". Today no test sends it, so the suite says nothing about it. With the new cases, waitForJs polls up to 250 times at 20 ms. It must return a script starting with "onSendCompleted(false,500,", and the server must have seen a request line containing " /upload ". Take the 404 with an empty body. Before and after, the test demands "onSendCompleted(false,404,". Now the server's request is also confirmed, and its thread is joined before the test returns.

The first upload test also moves to the helper, for consistency and so its server is cleaned up the same way. It passes an empty reply, because its server is never meant to answer. The request fails before it is sent, and the accept thread simply ends when the socket closes. Its assertion is untouched: "onSendCompleted(false,0,\"\",\"java.net.ProtocolException" as a prefix. I do not call request() there, since nothing is expected to arrive.

There are edge cases in the helper. A single read may return fewer bytes than the whole request. That is fine, because the request line comes first, and the old inline thread made the same single read. If read returns -1 or 0, the recorded request stays "", and the " /upload " assertion fails with that empty text as its message. That is the right signal that nothing arrived. The reply is written as US-ASCII bytes, exactly as before. Each reply carries a Content-Length that matches its body, so the client never waits for more data after the server closes.

Closing happens after waitForJs has returned, so the result is already captured. If readResponse happens to work on another thread, it has finished by the time the script appears. Each test gets a fresh activity and WebView from launch, so a script from one case cannot satisfy another.

The class comment at the top describes how the tests work: the interface is called directly, scripts are read back from the shadow, and waitForJs handles cross-thread results. It gains one sentence saying that upload tests talk to a local server on 127.0.0.1 that answers a single request with a fixed reply, so a reader knows where those replies come from.

@@ -3,7 +3,8 @@
  * the page load and its JavaScript callbacks, the image view, camera capture and upload. Tests
  * call the "app" interface directly and read back the JavaScript the activity evaluates through
  * the WebView shadow. They wait with waitForJs because results arrive from other threads. Layout
- * child 0 is the WebView, and a view opened by a call is child 1.
+ * child 0 is the WebView, and a view opened by a call is child 1. Upload tests talk to a local
+ * server on 127.0.0.1 that answers a single request with a fixed reply.
  */
 package com.gallania.intelligentHome;
 
@@ -70,6 +71,20 @@
 		// surfaceChanged is called by hand so the preview starts as if its surface were ready.
 		preview.surfaceChanged(preview.getHolder(), 0, 640, 480);
 		return preview;
+	}
+
+	/**
+	 * What readResponse reports to the page when the server answers with the given raw reply.
+	 * It also checks that the request reached the server on the upload path.
+	 */
+	private String readResponseFor(String reply) throws Exception {
+		try (OneShotServer server = new OneShotServer(reply)) {
+			new SendFile(activity, server.url()).readResponse((HttpURLConnection) new URL(server.url()).openConnection());
+			String js = waitForJs("onSendCompleted(");
+			String request = server.request();
+			assertTrue(request, request.contains(" /upload "));
+			return js;
+		}
 	}
 
 	@Test
@@ -141,8 +156,9 @@
 
 	@Test
 	public void uploadReportsItsCompletionToThePage() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			page.upload("http://127.0.0.1:" + server.getLocalPort() + "/upload");
+		// The server never answers: the request fails before anything is sent.
+		try (OneShotServer server = new OneShotServer("")) {
+			page.upload(server.url());
 			page.uploadPart("text", "Content-Disposition: form-data; name=\"note\"", "hello");
 			page.uploadSend();
 			// SendFile's method name is a hidden (empty) literal: the connection refuses it before sending
@@ -153,22 +169,69 @@
 
 	@Test
 	public void uploadErrorStatusReachesThePageWithItsCode() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// Answers one request with a 404 and an empty body, after reading up to 1 KB of the
-			// request.
-			new Thread(() -> {
+		// readResponse is called directly on a fresh connection, so the 404 path is tested
+		// without going through the upload calls.
+		String js = readResponseFor("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+		assertTrue(js, js.startsWith("onSendCompleted(false,404,"));
+	}
+
+	@Test
+	public void uploadErrorStatusWithABodyStillReportsItsCode() throws Exception {
+		String js = readResponseFor("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+		assertTrue(js, js.startsWith("onSendCompleted(false,404,"));
+	}
+
+	@Test
+	public void uploadServerErrorReachesThePageWithItsCode() throws Exception {
+		String js = readResponseFor("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\nbusy");
+		assertTrue(js, js.startsWith("onSendCompleted(false,500,"));
+	}
+
+	@Test
+	public void uploadSuccessReachesThePageAsSuccessWithItsCode() throws Exception {
+		String js = readResponseFor("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+		assertTrue(js, js.startsWith("onSendCompleted(true,200,"));
+	}
+
+	/**
+	 * A server on 127.0.0.1 that answers one request with a fixed reply, after reading up to 1 KB
+	 * of the request, which it keeps so tests can check what reached it.
+	 */
+	private static class OneShotServer implements AutoCloseable {
+		private final ServerSocket server;
+		private final Thread thread;
+		private volatile String request = "";
+
+		OneShotServer(String reply) throws Exception {
+			server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			thread = new Thread(() -> {
 				try (Socket s = server.accept()) {
-					s.getInputStream().read(new byte[1024]);
-					s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					byte[] buffer = new byte[1024];
+					int n = s.getInputStream().read(buffer);
+					if (n > 0)
+						request = new String(buffer, 0, n, StandardCharsets.US_ASCII);
+					s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
 				} catch (Exception e) {
 				}
-			}).start();
-			String url = "http://127.0.0.1:" + server.getLocalPort() + "/upload";
-			// readResponse is called directly on a fresh connection, so the 404 path is tested
-			// without going through the upload calls.
-			new SendFile(activity, url).readResponse((HttpURLConnection) new URL(url).openConnection());
-			String js = waitForJs("onSendCompleted(");
-			assertTrue(js, js.startsWith("onSendCompleted(false,404,"));
+			});
+			thread.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getLocalPort() + "/upload";
+		}
+
+		/** The start of the request the server read, waiting up to 5 s for it to be answered. */
+		String request() throws InterruptedException {
+			thread.join(5000);
+			return request;
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing the socket ends an accept that is still waiting.
+			server.close();
+			thread.join(5000);
 		}
 	}
 }
